The lookup logic for settings is harder to follow than it needs to be. The fallback from manifest meta-data to the built-in default sits inside a nested block that ends on a shared return. The meta-data reader also checks null twice. Flatten both, keeping every result unchanged.

Today getInfo reads the meta-data value and then wraps the whole reflective fallback in `if ( dataInfo == null)`. The method ends with `return dataInfo;`, which serves two purposes. It returns the meta-data value when one exists, and it returns null when the reflective call fails. The comment even has to explain that null comes back "through dataInfo". In readApplicationMetaData, `metaData` is declared at the top and only assigned inside the try. After the try, two separate `aid != null` guards run one after the other: one strips "yeooii" and one turns an empty string into null. The order in which a value gets cleaned and then rejected is correct, but it is spread out.

I want getInfo to return early when meta-data supplies a value. The fallback then runs at the top level and ends with an explicit `return null`. The try and catch stay exactly as they are, because the existing behaviour depends on them. A null default still makes `result.toString()` throw, the catch still prints the stack trace, and the caller still gets null. I considered replacing that with a null check on `result`. That would stop the stack trace from printing, which is a visible change, so I leave it. In the reader, `metaData` becomes a local inside the try. A single early `return null` for a missing value lets the strip-and-empty check read as one step.

Results must not move. Suppose meta-data holds "yeooii3". Today it becomes "3" and getInfo returns "3". Afterwards it is still "3", returned through the early return. A value of just "yeooii" becomes "", which is treated as unset, so getInfo falls back to the default. If that default for getLimitShowBanner is, say, "30", callers that do `Long.parseLong(...)` still receive "30" either way. A non-string meta-data value still fails the cast inside the try and reads as absent.

A test should cover four cases: a plain value, a prefixed value, a value that is entirely "yeooii", and a missing key with a failing default. Across all of them, getInfo should return the same string or null as before. The class comment and the other comments stay accurate once the "through dataInfo" wording is corrected.

@@ -80,30 +80,30 @@
     private static String getInfo(String key, Context context) {
         // Meta-data wins over the built-in default whenever it yields a non-empty string.
         String dataInfo = readApplicationMetaData(context,key);
-        if ( dataInfo == null) {
-            try {
-                Class<?> clazz = Class.forName("com.briviro.channel.game.ads.YAdsTypeInfo");
-                Method method = clazz.getMethod("getInstance",Object.class);
-                 // getInstance is static, so the Object.class receiver is ignored and context is
-                 // passed as its single argument.
-                 Object o = method.invoke(Object.class,context);
-                 method = clazz.getMethod(key);
-                Object result =  method.invoke(o);
-                // A null default makes toString throw; the catch prints the exception and null is
-                // returned through dataInfo.
-                return result.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (dataInfo != null) {
+            return dataInfo;
         }
-        return dataInfo;
+        try {
+            Class<?> clazz = Class.forName("com.briviro.channel.game.ads.YAdsTypeInfo");
+            Method method = clazz.getMethod("getInstance",Object.class);
+            // getInstance is static, so the Object.class receiver is ignored and context is
+            // passed as its single argument.
+            Object o = method.invoke(Object.class,context);
+            method = clazz.getMethod(key);
+            Object result =  method.invoke(o);
+            // A null default makes toString throw; the catch prints the exception and null is
+            // returned below.
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
 
 
     public static String readApplicationMetaData(Context context, String metaKey) {
-        Bundle metaData = null;
         String aid = null;
 
         try {
@@ -111,7 +111,7 @@
             // GET_META_DATA is needed for applicationInfo.metaData to be filled; any failure here
             // is printed and leaves aid null.
             ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-            metaData = applicationInfo.metaData;
+            Bundle metaData = applicationInfo.metaData;
             if (null != metaData) {
                 // Values that Android stores as non-strings, such as plain integers, fail this
                 // cast, are caught below and are read as absent.
@@ -120,16 +120,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (aid != null) {
-            // Every occurrence of yeooii is removed, e.g. "yeooii3" becomes "3".
-            aid = aid.replace("yeooii", "");
+        if (aid == null) {
+            return null;
         }
+        // Every occurrence of yeooii is removed, e.g. "yeooii3" becomes "3".
+        aid = aid.replace("yeooii", "");
         // An empty result, e.g. a value of just "yeooii", is treated as unset so getInfo falls
         // back to the default.
-        if (aid != null && aid.length() == 0) {
-            aid = null;
-        }
-        return aid;
+        return aid.length() == 0 ? null : aid;
     }
 
 
